The guest check on the session's mobile number is spelled out as a "guest" string comparison in two places: once when the form is built and again when it is cleared after a submit. The post-submit reset is also written inline in the middle of the validation method. The guest rule should live in one place, and the reset should be readable on its own. Behaviour must stay exactly the same.

Today the fragment decides whether the user is a guest by comparing mobileNumber with the literal "guest". It does this in onCreateView, where a guest gets an editable phone field and the host's edit button is hidden. It does it again in getValidatedObject, where only a guest's phone field is cleared after a successful submit. The two comparisons have to agree. If the session ever changes how it marks a guest, one of them could easily be missed. A guest would then get an editable field that is never cleared, or a signed-in user would lose their locked number. Nothing ties the two copies together except that they happen to match.

The second weakness is in getValidatedObject. It collects values, adds the phone, timestamp and location, builds the JSON object, and also resets four widgets inline. The reset has nothing to do with validation. It is the fragment returning its inputs to an empty state, and it is the part a maintainer would want to find and extend on its own. I want one small private predicate for the guest rule and one private method for the reset. Both call sites use the predicate, and getValidatedObject calls the reset at the same point where the inline code runs now.

I considered keeping the literal in a constant and leaving the two comparisons as they are. That still repeats the rule in two places, and the reset would still sit inside validation. I also considered flipping the comparison so the literal comes first. That would quietly change what happens when mobileNumber is null, and this is meant to be a pure refactor, so the predicate keeps mobileNumber.equals("guest") exactly. The reset method keeps the same statements in the same order: clear the phone for guests, select spinner position 0, clear the image tag, empty the remarks, restore the camera drawable. It runs only on the branch where validationError is empty and the location is present, as it does now, and after formData already holds the values. The returned JSON is therefore unaffected.

Take a guest whose form is valid and who has a location. Today the phone field ends up empty, the spinner is at 0 and the image shows ic_camera. With the new lines the same happens through the reset method, since the predicate is true. Take a signed-in user with number "0300-1234567". Today the field keeps "0300-1234567", formData holds "03001234567" under mobile_number, and the other inputs are reset. With the new lines the predicate is false, so the phone is left alone and the result is identical. When the location is missing, null is returned before any reset in both versions.

The comment in onCreateView about the session reporting "guest" stays true. The comment that said a signed-in user's locked number is left in place moves with the code it describes, onto the reset method. No public names change. CallbackDispatcher and EventSelectedListener only use DEFAULT_INT and formData, and neither is touched. A test should submit once as a guest and once as a signed-in user, and check that only the guest's phone field is cleared while the returned JSON is the same as before.

@@ -76,7 +76,7 @@
         // The session reports "guest" instead of a number for a guest: then the phone field stays
         // editable and the host's edit button is hidden. Otherwise the stored number is filled in
         // and the field locked.
-        if (mobileNumber.equals("guest")) {
+        if (isGuestUser()) {
             binding.phoneInput.setEnabled(true);
             parentActivity.binding.editButton.setVisibility(View.GONE);
         } else {
@@ -128,20 +128,34 @@
 
 
             // The inputs are reset only after formData already holds their values, so the reset
-            // does not change the returned JSON. A signed-in user's locked number is left in
-            // place.
-            if (mobileNumber.equals("guest")) {
-                binding.phoneInput.setText("");
-            }
-            binding.eventSpinner.setSelection(0);
-            binding.attachmentImage.setTag(R.string.tag_value, null);
-            binding.remarksInput.setText("");
-            binding.attachmentImage.setImageResource(R.drawable.ic_camera);
+            // does not change the returned JSON.
+            clearInputs();
 
             return new JSONObject(this.formData);
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the session reports "guest" instead of a stored mobile number.
+     */
+    private boolean isGuestUser() {
+        return mobileNumber.equals("guest");
+    }
+
+    /**
+     * Returns the form inputs to their empty state after a successful submit. A signed-in
+     * user's locked number is left in place.
+     */
+    private void clearInputs() {
+        if (isGuestUser()) {
+            binding.phoneInput.setText("");
+        }
+        binding.eventSpinner.setSelection(0);
+        binding.attachmentImage.setTag(R.string.tag_value, null);
+        binding.remarksInput.setText("");
+        binding.attachmentImage.setImageResource(R.drawable.ic_camera);
     }
 
 
